The two network downloads tell their listener only that the file is ready or that the download failed. For a large document on a slow connection, the caller hears nothing in between and can show only an endless spinner. Let a caller opt in to hearing how many bytes have arrived and how many are expected, including when the server gives no length. Keep the calls infrequent enough to drive a progress bar. Existing listeners must keep working untouched. Files already on disk and Base64 saves need no progress, only their outcome as today.

Both network methods have the same shape at the point that matters here. They open a buffered sink on the destination, hand the whole response body to `sink.writeAll`, close the sink and call `downloadSuccessful`. The `Listener` interface has `downloadSuccessful` and `downloadFailed`, and neither says anything about a transfer that is still under way.

The silence comes from `writeAll` itself. It is a single blocking call that returns only once the source is exhausted, so nothing can be observed between the first byte and the last. To report progress I have to own the copy loop, at least for callers who want the reports.

The first question is how a caller opts in. Adding a third method to `Listener` is the obvious route, but every class that implements the interface would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would still have to check. Neither risk is worth taking for an optional feature.

I prefer a nested `ProgressListener` that extends `Listener` and adds `downloadProgress`. The public methods keep their parameter lists, and a caller who wants progress passes a richer object to the same method. The cost is an `instanceof` test in one private place. The alternative, a second pair of download methods taking the richer type, would duplicate two entry points for the sake of one extra callback.

The copying moves into one private helper, `writeBody`, which both `onResponse` bodies call in place of `writeAll`. For a plain `Listener` it still performs `sink.writeAll` on the same source and returns, so that path does what it does now. The helper leaves the sink open, because the calling code closes it just before `downloadSuccessful`, and that order is what guarantees the listener a complete file.

For a `ProgressListener` the helper reads at most 8192 bytes at a time into an okio `Buffer` and passes exactly the number read on to the sink. I use a separate buffer and not the sink's own internal one. It needs only `read` on the source and `write` on the sink, and the sink then handles its own flushing as usual.

Frequency needs thought. One call per read would mean thousands of callbacks for a file of a few tens of megabytes, and a caller who posts each one to the main thread would flood it. When the length is known I set the step to one hundredth of it, rounded up. Rounding up matters: at most 100 calls can then follow the opening one, whereas rounding down could exceed that for small bodies.

The length is not always known. `contentLength` gives -1 when the server sends none, and also when OkHttp unpacks a gzip response transparently. A percentage is meaningless there, so the step becomes a fixed 256 KB and the -1 goes to the listener as it is. The interface comment says so, because a caller who divides by the total without looking would show nonsense.

Take a body of 1,000,000 bytes with a declared length, and suppose every read is full. Under the present lines the listener hears one thing, `downloadSuccessful`, at the end. Under the new ones a `ProgressListener` first gets (0, 1000000). The step is 10000, so 8192 is too little and the next call comes at 16384, then at 32768, and so on up to 999424. The last 576 bytes fall short of a step, so a closing call reports (1000000, 1000000), and then `downloadSuccessful` arrives.

Now take 600,000 bytes with no declared length, again with full reads. The calls carry 0, 262144, 524288 and finally 600000, each with -1 as the total. The closing call exists for exactly this remainder. It is skipped when the last reported count already equals what was written, so the final figure is never given twice. An empty body gets only the opening zero, since the loop never runs, and there is no division by the total anywhere.

The count is of bytes handed to the sink, and some of them may still sit in its buffer when the callback runs. A listener that sees written equal to total must therefore not open the file yet; only `downloadSuccessful` promises that, since the sink is closed right before it. I put this in the comment on `downloadProgress`, because treating a full count as completion is the easiest mistake to make with this callback.

Failures fit in without special handling. If the connection drops midway, the read throws an `IOException` out of `writeBody`, just as `writeAll` would, so progress simply stops short of the total. An exception thrown by the listener's own `downloadProgress` also leaves the helper, and in `downloadFile32` it lands in the `catch (Exception e)` that follows, so a faulty progress handler ends the download. `downloadSuccessful` is called inside that same try, so a faulty listener already has this effect there.

Two cases deliver no progress by design. `downloadFile32` treats a file already in the folder as downloaded and makes no request, so there is nothing to measure, and I would rather not invent a fake full report for it. `saveFile` writes text it already holds, so it reports only its outcome even when given a `ProgressListener`. The header, the method comments and the new interface spell this out, along with the fact that progress calls arrive on the OkHttp worker thread.

A test should serve a body of known size from a local server and check that the counts start at zero, never fall, end at the full length and number no more than 101, with `downloadSuccessful` after them all. A second should send a chunked body and expect -1 as the total together with a correct closing count. A third should pass a plain `Listener` and check that the file's bytes match the body, and a fourth should cut the connection midway and expect `downloadFailed` with no `downloadSuccessful`.

@@ -1,7 +1,8 @@
 /*
  * Fetches or writes files and reports the outcome through the nested Listener. downloadFile and
  * downloadFile32 issue an asynchronous OkHttp GET and stream a successful body to disk, so their
- * listener calls arrive on an OkHttp worker thread after the method has returned. saveFile decodes
+ * listener calls arrive on an OkHttp worker thread after the method has returned. While the body is
+ * streamed, a ProgressListener is also told how much of it has been written. saveFile decodes
  * Base64 text and writes it synchronously. saveFile and downloadFile32 store into an app-named
  * folder under the public Downloads directory, and they reuse a file already there instead of
  * fetching or writing it again.
@@ -25,14 +26,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
 public class FileDownloadUtils {
     /**
-     * Saves to fileName at the root of external storage and overwrites any file of that name.
+     * Saves to fileName at the root of external storage and overwrites any file of that name. If
+     * listener is a ProgressListener, it also hears of the bytes as they arrive.
      */
     public static void downloadFile(String url, String fileName, final FileDownloadUtils.Listener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -60,7 +65,7 @@
                     // An HTTP error status fails the download, so no error page is saved as the file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     sink = Okio.buffer(Okio.sink(dest));
-                    sink.writeAll(response.body().source());
+                    writeBody(response, sink, listener);
                     // Closing before the success callback flushes the buffered bytes, so the
                     // listener sees the complete file.
                     sink.close();
@@ -115,9 +120,59 @@
     }
 
     /**
+     * Most bytes taken from the response in one read while progress is being reported.
+     */
+    private static final long READ_CHUNK_BYTES = 8 * 1024;
+
+    /**
+     * Bytes between two progress calls when the length of the body is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Copies the response body into sink and leaves sink open, so the caller has to close it before
+     * the file is complete. Progress is reported only if listener is a ProgressListener.
+     */
+    private static void writeBody(Response response, BufferedSink sink, FileDownloadUtils.Listener listener) throws IOException {
+        ResponseBody body = response.body();
+        BufferedSource source = body.source();
+        if (!(listener instanceof ProgressListener)) {
+            sink.writeAll(source);
+            return;
+        }
+
+        ProgressListener progressListener = (ProgressListener) listener;
+        // -1 if the server sent no length or OkHttp unpacks a gzip body on the way.
+        long totalBytes = body.contentLength();
+        // A hundredth of the body, rounded up, so that at most 100 calls follow the first one
+        // however small the single reads are.
+        long step = totalBytes > 0 ? (totalBytes + 99) / 100 : UNKNOWN_LENGTH_STEP_BYTES;
+
+        long writtenBytes = 0;
+        long reportedBytes = 0;
+        progressListener.downloadProgress(writtenBytes, totalBytes);
+
+        Buffer chunk = new Buffer();
+        long read;
+        while ((read = source.read(chunk, READ_CHUNK_BYTES)) != -1) {
+            sink.write(chunk, read);
+            writtenBytes += read;
+            if (writtenBytes - reportedBytes >= step) {
+                reportedBytes = writtenBytes;
+                progressListener.downloadProgress(writtenBytes, totalBytes);
+            }
+        }
+
+        // The last bytes may fall short of a full step; the final count is reported all the same.
+        if (writtenBytes != reportedBytes) {
+            progressListener.downloadProgress(writtenBytes, totalBytes);
+        }
+    }
+
+    /**
      * Like downloadFile, but the target lies in the app folder under Downloads. A file already
      * there counts as downloaded, so the listener is called at once on the caller's thread and no
-     * request is made.
+     * request is made. A ProgressListener then gets no progress calls, only the outcome.
      */
     public static void downloadFile32(Context context, String downloadUrl, String recFileName, final FileDownloadUtils.Listener listener) {
         File futureStudioIconFile = new File(SDCardUtils.getSDCardPublicDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + ResUtils.getString(MyApplication.getInstance(), R.string.app_name));
@@ -144,7 +199,7 @@
                         // An HTTP error status fails the download, so no error page is saved as the file.
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                         sink = Okio.buffer(Okio.sink(dest));
-                        sink.writeAll(response.body().source());
+                        writeBody(response, sink, listener);
                         sink.close();
                         listener.downloadSuccessful(dest);
                     } catch (Exception e) {
@@ -175,4 +230,24 @@
          */
         void downloadFailed();
     }
+
+    /**
+     * A Listener that also wants to follow a running download. Pass it to downloadFile or
+     * downloadFile32 in place of a plain Listener. saveFile accepts it too, but reports only the
+     * outcome.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * Called with 0 before the first byte is read, then at intervals, and once with the final
+         * count. Runs on an OkHttp worker thread and holds up the download until it returns.
+         *
+         * A full count does not mean that the file can be used yet, since some bytes may still be
+         * buffered; wait for downloadSuccessful. A download that breaks off stops short of the full
+         * count and ends with downloadFailed.
+         *
+         * @param writtenBytes bytes of the body handed on for writing so far
+         * @param totalBytes   length of the body, or -1 if it is not known
+         */
+        void downloadProgress(long writtenBytes, long totalBytes);
+    }
 }
